The fake dms server in the mapper test keeps only the last request's query and body, in two plain static fields. It writes them on its own thread and the test thread reads them. So a test cannot tell how many calls reached dms, in which order, or with which HTTP method. Only `getJson` and the other-prefix mapper are ever checked for what they send.

I want every request recorded in order, per test, with method, query and body. Then each read method, the nested-loader mapper, failure paths and startup failures can be checked for exactly what they send to dms, or that they send nothing.

The test class starts a `HttpServer` on a loopback port during class initialisation. Its handler copies `getRawQuery()` into the static field `query` and the request body into the static field `body`, then answers with whatever `reply` holds. Every later request overwrites both fields. The only two tests that look at them, the `getJson` test and `urlPrefixAndRawMapper`, each make a single call and read the fields straight afterwards. That works, but it means the suite checks almost nothing about what goes over the wire.

Three weaknesses follow from that single last-request slot. First, a test cannot count requests. A call that quietly reached dms twice, or not at all while returning something from elsewhere, looks the same as one clean call. Second, consecutive calls hide each other. `userMapper.getJson("{\"type\":\"t\"}")` followed by `otherMapper.getJson("{}")` leaves `query` holding only `info_name=OTHER&business_name=getList&from=otherFrom`, and the user call is gone. Third, the method is never recorded. The test is even named `getJsonPostsToDmsAndReturnsData`, yet nothing checks that the request is a POST.

There is also a threading problem. The handler runs on the server's dispatcher thread and writes `query` and `body`. The test reads them on the JUnit thread, and neither field is volatile. The same goes for `reply`, which the test thread writes and the handler thread reads. In practice the HTTP round trip probably makes the values show up. The fields carry no guarantee, though, and a log of requests shared between threads ought to be a thread-safe structure.

So I replace the two fields with a static `REQUESTS` list, a `CopyOnWriteArrayList` of small immutable `Recorded` values holding method, raw query and body. The handler appends one entry per request before it writes the response, so by the time a mapper call returns, its entry is in the list. `reply` becomes volatile for the same cross-thread reason. `@BeforeEach setReply` now also clears the list, so each test sees only its own traffic. I keep the method name, since nothing else refers to it, and fix its comment. A `last()` helper returns the newest entry and fails with a clear message when nothing reached the server. Otherwise a missing request would surface as an index exception. I also add a `USER_QUERY` constant, because the user mapper's query string now appears in many assertions.

I considered keeping `query` and `body` and just adding a counter. That would fix counting but still lose earlier calls and the method, and it would leave two mutable fields plus a counter to keep consistent across threads. A list of immutable records solves all of it at once. It also lets `query` and `body` go away without loosening any check, because every assertion that used them now reads `last().query` and `last().body`.

I also thought about queuing a different reply per request. No current test needs that, though, and it would grow the fixture without a case to justify it. The single static `reply` stays as it is.

With the log in place, I sharpen the existing cases where the new information is meaningful. `getJsonPostsToDmsAndReturnsData` now also asserts exactly one request, with method `POST`, and still asserts the same query and the unchanged body `{"type":"t"}`. `mapperBeanKnowsItsDtoAndDmsInfo` asserts the list is empty, because reading the bean's class, type and `getDmsInfo()` must not touch dms. `mapperFromNestedClassLoader` asserts one request carrying `USER_QUERY`. That mapper is annotated with `infoName = user` and no url value, so per the existing comments it should use `dms.url` and `dms.from` exactly as `UserMapper` does. `directProxyForeachReturnsTotal` asserts that `DmsProxyImpl` driven by the bean's `DmsInfo` sent a single request with the same query.

The failure and edge paths benefit too. In `failedStatusThrowsWithMessage` I first check that the failing `get` really reached dms with the user query, so the exception comes from the reply and not from a request that never went out. Then I check that `getJson` fails the same way on the same reply, with the message `dms调用错误：boom`, and that two requests were made in total. In `zeroTotalOrEmptyReplyGivesEmptyResults`, four calls run: `get`, `getJson` and the direct `foreach` on the zero-total reply, then `get` on the empty body. I assert four requests and that the last one still carried `USER_QUERY`. That proves the empty-body path got a real exchange with the `-1` length rather than failing before sending. In `missingFromStopsTheContext`, the failing second context must not have contacted dms at all, so the list stays empty.

I add two new cases. The first calls all five read methods on `userMapper` in turn: `get`, `get` with a class, `map`, `foreach` and `getJson`. It asserts five requests, each a POST with `USER_QUERY`. The existing tests already imply one request per call. `foreach` hands exactly the two rows `a` and `b` to its callback even though the total is 5, and `directProxyForeachReturnsTotal` sees two rows. If either paged on, the same two rows would come back again. I deliberately do not assert the body for `get`, `map` or `foreach`. The existing tests only establish that `getJson` sends the request string unchanged, and the others may well add paging fields to it.

The second new case calls `userMapper.getJson` with `{"type":"u"}` and then `otherMapper.getJson` with `{"type":"o"}`. Today that pair would leave only the OTHER query and `{"type":"o"}` in the fields. With the log it yields two entries in order. The first holds `info_name=USER&business_name=getList&from=test` and `{"type":"u"}`, the second `info_name=OTHER&business_name=getList&from=otherFrom` and `{"type":"o"}`. That pins down that the two url prefixes lead to separate requests with separate `from` values, not just that the last call was right.

Some edge points. `REQUESTS` is declared after `SERVER` in textual order. The handler only reads the field when a request arrives, which cannot happen before class initialisation has finished and the Spring context has started, so the ordering is harmless. `last()` uses JUnit's `assertFalse`, so that import joins the static imports, and `CopyOnWriteArrayList` needs its own import. Iterating a `CopyOnWriteArrayList` in the five-method test is safe even if a late request were to arrive, because iteration works on a snapshot.

The header comment describes the handler as storing the query and body in static fields. It becomes false, so I rewrite it to describe the request list and the per-test clearing. The javadoc on the removed fields goes with them, and the `reply` javadoc gains the reason it is volatile. No production code or configuration changes. The dynamic properties, the server path `/dms`, the reply format and every existing assertion keep their values. Each existing check is kept or tightened, none is dropped.

@@ -1,13 +1,15 @@
 /*
  * Runs the mapper beans inside a full Spring Boot test context and points dms.url and other.url at
  * an HttpServer on a free loopback port. The server starts when the class loads, before the
- * context reads its properties. Its handler stores each request's raw query and body in static
- * fields and answers with the static reply. Each test starts with reply set to ROWS and may
- * overwrite it, then asserts on what the mapper sent and on what it returned or threw.
+ * context reads its properties. Its handler appends each request's method, raw query and body to
+ * a static list and answers with the static reply. Each test starts with an empty list and reply
+ * set to ROWS and may overwrite reply, then asserts on which requests the mapper sent, in order,
+ * and on what it returned or threw.
  */
 package com.zj.dmsproxy.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.annotation.AnnotationDescription;
@@ -58,15 +61,20 @@
      */
     private static final HttpServer SERVER = start();
     /**
-     * Holds the body the handler sends next; setReply resets it before each test.
-     */
-    private static String reply;
-    /**
-     * The query and body fields hold the raw query and body of the latest request, so tests can
-     * check exactly what a mapper sent.
-     */
-    private static String query;
-    private static String body;
+     * The query every UserMapper call sends: info_name USER, business_name getList, from test.
+     */
+    private static final String USER_QUERY = "info_name=USER&business_name=getList&from=test";
+    /**
+     * Holds the body the handler sends next; setReply resets it before each test. Volatile
+     * because the handler reads it on the server's own thread.
+     */
+    private static volatile String reply;
+    /**
+     * Every request the handler received since the current test began, in arrival order, so
+     * tests can check what each mapper call sent and how many calls reached the server. The
+     * handler appends from the server thread, so the list must be safe to share across threads.
+     */
+    private static final List<Recorded> REQUESTS = new CopyOnWriteArrayList<>();
 
     @Autowired
     private UserMapper userMapper;
@@ -82,8 +90,10 @@
             // Port 0 lets the system choose a free port, which url() reads back.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/dms", exchange -> {
-                query = exchange.getRequestURI().getRawQuery();
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the response is written, so the entry exists once the mapper
+                // call returns.
+                REQUESTS.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no response body, which is how the
                 // empty-reply case sends nothing; otherwise the exact byte count is announced.
@@ -103,6 +113,29 @@
         return "http://127.0.0.1:" + SERVER.getAddress().getPort() + "/dms";
     }
 
+    /**
+     * Returns the latest recorded request, failing the test if nothing reached the server.
+     */
+    private static Recorded last() {
+        assertFalse(REQUESTS.isEmpty(), "no request reached the server");
+        return REQUESTS.get(REQUESTS.size() - 1);
+    }
+
+    /**
+     * One request as the handler saw it: the HTTP method, the raw query and the body.
+     */
+    private static final class Recorded {
+        private final String method;
+        private final String query;
+        private final String body;
+
+        private Recorded(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @DynamicPropertySource
     static void dmsProperties(DynamicPropertyRegistry registry) {
         // The suppliers are read lazily, after SERVER has its port. Both prefixes point at the
@@ -120,8 +153,10 @@
 
     @BeforeEach
     void setReply() {
-        // Restores the success reply that failure cases overwrite.
+        // Restores the success reply that failure cases overwrite and forgets the requests of
+        // earlier tests, so each test sees only its own traffic.
         reply = ROWS;
+        REQUESTS.clear();
     }
 
     @Test
@@ -133,6 +168,8 @@
         // info_name is the annotation's user upper-cased, business_name is fixed to getList, and
         // from comes from dms.from.
         assertEquals(url() + "?info_name=USER&business_name=getList&from=test", userMapper.getDmsInfo().getRealUrl());
+        // Reading the bean's type and DmsInfo must not call dms.
+        assertTrue(REQUESTS.isEmpty());
     }
 
     /**
@@ -153,15 +190,21 @@
         DmsBaseMapper<?> mapper = (DmsBaseMapper<?>) beanCreateRule.create(nested);
         // A total of 5 shows the nested mapper reached the server and parsed the reply.
         assertEquals(5L, mapper.getJson("{}").getLong("total"));
+        // With no url value on the annotation, the nested mapper uses dms.url and dms.from just
+        // like UserMapper, in one request.
+        assertEquals(1, REQUESTS.size());
+        assertEquals(USER_QUERY, last().query);
     }
 
     @Test
     void getJsonPostsToDmsAndReturnsData() {
-        // The request string is sent unchanged as the body, and getJson returns the reply's data
-        // object.
+        // The request string is sent unchanged as the body of a single POST, and getJson returns
+        // the reply's data object.
         JSONObject data = userMapper.getJson("{\"type\":\"t\"}");
-        assertEquals("info_name=USER&business_name=getList&from=test", query);
-        assertEquals("{\"type\":\"t\"}", body);
+        assertEquals(1, REQUESTS.size());
+        assertEquals("POST", last().method);
+        assertEquals(USER_QUERY, last().query);
+        assertEquals("{\"type\":\"t\"}", last().body);
         assertEquals(5L, data.getLong("total"));
         assertEquals("b", data.getJSONArray("list").getJSONObject(1).getString("name"));
     }
@@ -201,12 +244,31 @@
     }
 
     @Test
+    void everyReadMethodSendsOnePostWithTheMapperQuery() {
+        // Each read method makes exactly one call to dms with the same query, whatever it then
+        // does with the rows.
+        userMapper.get("{}");
+        userMapper.get("{}", JSONObject.class);
+        userMapper.map("{}", row -> row.getString("name"));
+        userMapper.foreach("{}", row -> { });
+        userMapper.getJson("{}");
+        assertEquals(5, REQUESTS.size());
+        for (Recorded request : REQUESTS) {
+            assertEquals("POST", request.method);
+            assertEquals(USER_QUERY, request.query);
+        }
+    }
+
+    @Test
     void directProxyForeachReturnsTotal() {
         List<Object> rows = new ArrayList<>();
         // Called here with the bean's DmsInfo, this foreach returns the total (5) while the
         // callback runs once per row (2).
         assertEquals(5L, new DmsProxyImpl().foreach(userMapper.getDmsInfo(), "{}", rows::add));
         assertEquals(2, rows.size());
+        // The bean's DmsInfo gives the direct proxy the same single request the mapper sends.
+        assertEquals(1, REQUESTS.size());
+        assertEquals(USER_QUERY, last().query);
     }
 
     @Test
@@ -216,6 +278,12 @@
         reply = "{\"status\":\"0\",\"message\":\"boom\"}";
         DmsProxyException e = assertThrows(DmsProxyException.class, () -> userMapper.get("{}"));
         assertEquals("dms调用错误：boom", e.getMessage());
+        // The failure comes from the reply, not from a request that never went out.
+        assertEquals(USER_QUERY, last().query);
+        // getJson reads the same reply and fails with the same message.
+        DmsProxyException json = assertThrows(DmsProxyException.class, () -> userMapper.getJson("{}"));
+        assertEquals("dms调用错误：boom", json.getMessage());
+        assertEquals(2, REQUESTS.size());
     }
 
     @Test
@@ -230,6 +298,9 @@
         // error.
         reply = "";
         assertTrue(userMapper.get("{}").getData().isEmpty());
+        // Every call, including the one answered with no body, was a real request to dms.
+        assertEquals(4, REQUESTS.size());
+        assertEquals(USER_QUERY, last().query);
     }
 
     @Test
@@ -237,9 +308,22 @@
         // The annotation's url value other makes this mapper use other.url and other.from, as the
         // recorded from=otherFrom shows.
         otherMapper.getJson("{}");
-        assertEquals("info_name=OTHER&business_name=getList&from=otherFrom", query);
+        assertEquals("info_name=OTHER&business_name=getList&from=otherFrom", last().query);
         // With no type argument on DmsBaseMapper, the row type falls back to Object.
         assertEquals(Object.class, otherMapper.getTypeClz());
+    }
+
+    @Test
+    void consecutiveCallsAreRecordedInOrder() {
+        // Two mappers on different prefixes, called one after the other, leave two separate
+        // requests; a single last-request slot would only keep the second.
+        userMapper.getJson("{\"type\":\"u\"}");
+        otherMapper.getJson("{\"type\":\"o\"}");
+        assertEquals(2, REQUESTS.size());
+        assertEquals(USER_QUERY, REQUESTS.get(0).query);
+        assertEquals("{\"type\":\"u\"}", REQUESTS.get(0).body);
+        assertEquals("info_name=OTHER&business_name=getList&from=otherFrom", REQUESTS.get(1).query);
+        assertEquals("{\"type\":\"o\"}", REQUESTS.get(1).body);
     }
 
     @Test
@@ -251,6 +335,8 @@
         Throwable root = ExceptionUtils.getRootCause(e);
         assertEquals(DmsProxyException.class, root.getClass());
         assertEquals("配置文件from信息缺失", root.getMessage());
+        // The context fails before any mapper can call dms.
+        assertTrue(REQUESTS.isEmpty());
     }
 
     /**
